The pop-up list of right-item children only changes its highlighted row when the caller hands over the whole list, selection and listener again. A tap reports the row but leaves the old row blue until the caller rebuilds everything. There is also no way to read the current selection back, or to move it on its own. I would like an optional mode in which tapping a row moves the highlight to that row straight away. The caller should also be able to move or read the selection without re-supplying the data. Existing callers must behave exactly as they do now.

Today the adapter keeps the selection in mSelectItem, and only setData writes it. setData replaces the list, the selected index and the listener together, then calls notifyDataSetChanged. In getView, the row whose position equals mSelectItem gets text_blue_color and every other row gets text_black_color. The click listener is set on the text view and only forwards position and child to mListener. So tapping a row never changes mSelectItem. The highlight stays where it was until the caller builds the whole setData call again.

The activity that uses this adapter passes its own mRightItemSelect into setData. It probably keeps that index itself and re-feeds the adapter when it wants the highlight to move. That works, but it makes the caller repeat the list and the listener just to change one integer. Any caller that only wants "highlight what was tapped" has to know this. The adapter is the natural owner of that behaviour, because it already holds the index and already decides the colours.

I want two things. First, a way to move or read the selection without touching the list or the listener. Second, an opt-in switch that makes a tap move the highlight before the listener hears about it. I am keeping the switch off by default. A caller that sets the selection through setData and then perhaps closes the pop-up must see exactly what it sees today: no extra refresh, no changed colours.

The simpler-looking option is to always update mSelectItem on click. That would change behaviour for the existing caller. Its own mRightItemSelect could drift from what the adapter shows, and the next setData would snap the highlight back. An explicit flag avoids that. I also considered adding a parameter to setData, but that would break the existing three-argument call or force an overload that repeats the same knot of arguments. A separate setter for the flag stays independent of the data.

The new setSelectItem stores the index and calls notifyDataSetChanged, but returns early when the index is unchanged, so a repeated tap on the already highlighted row does not redraw the list. An index that matches no position, such as -1, simply leaves every row black. That follows directly from the existing mSelectItem == position comparison, so no bounds check is needed and "no selection" becomes expressible. getSelectItem returns the stored value as is, and before any setData that is the field's default of 0. I keep that default because it is what the colour logic already uses.

Order inside the click handler matters. I move the highlight first and notify the listener second. If the listener responds by calling setData with its own idea of the selection, that call wins, and the caller keeps the last word. Doing it the other way round would silently overwrite whatever the listener just set. The anonymous OnClickListener calls the outer setSelectItem. View.OnClickListener declares nothing by that name, so the call resolves to the adapter. It uses the position captured for this bind, and the existing comment already explains why that position is correct for a recycled row.

Take an example. There are three children, setData(list, 0, listener) has been called, and the user taps the text of row 2. Under the present lines the listener receives (2, child2) and row 0 stays blue. Rows 1 and 2 stay black until the caller calls setData again. Under the new lines with the flag left off, the result is identical. With setSelectOnClick(true), mSelectItem becomes 2 and notifyDataSetChanged rebinds the rows, so row 2 turns blue and row 0 turns black. Then the listener receives (2, child2). A second tap on row 2 hits the early return in setSelectItem, so nothing is redrawn, and the listener is still told.

A second example: the caller wants to clear the highlight when the pop-up reopens. Today it must call setData(list, -1, listener) and pass the list and listener again. With the new method, setSelectItem(-1) alone refreshes the rows, and all three render with text_black_color.

Besides the code, the file header says tapping only reports to the listener, so it needs a clause about the optional highlight move. The click comment gets a short note about the order. The setData comment stays true, since setData still sets the selection and refreshes unconditionally. Nothing about clickable areas changes: the listener is still attached to the text only.

A test should check four things. With the flag off, a click leaves getSelectItem unchanged and does not notify observers. With the flag on, a click on position 2 makes getSelectItem return 2, fires one data-set change and then calls the listener with (2, child). setSelectItem with the current value fires no change. A listener that calls setData inside onRightChildClick ends up with its own selection, not the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists RightItem children as rows with text and an optional image, highlighting the row at the
  * selected index. setData swaps in the list, selection and click listener together and refreshes;
- * tapping a row's text reports its index and child to the listener.
+ * tapping a row's text reports its index and child to the listener, and, when select-on-click is
+ * enabled, first moves the highlight to that row.
  */
 package com.alretia.tantan.iov.app.webview.adapter;
 
@@ -32,6 +33,8 @@
     private Activity mActivity;
     private int mSelectItem;
     private WebRightChildClickListener mListener;
+    // Off by default, so the highlight moves only when the caller passes a new selection.
+    private boolean mSelectOnClick = false;
 
     public  RightItemPopAdapter(Activity activity ){
         this.mActivity = activity;
@@ -47,6 +50,31 @@
         mSelectItem = selectItem;
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the list or the listener. An index
+     * that matches no row, such as -1, leaves every row unhighlighted. Setting the current index
+     * again does not refresh.
+     */
+    public void setSelectItem(int selectItem) {
+        if (mSelectItem == selectItem) {
+            return;
+        }
+        mSelectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * When enabled, tapping a row's text moves the highlight to that row before the listener is
+     * told, so the list shows the choice even if the caller does not call setData again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
 
@@ -91,10 +119,14 @@
                     .getColorStateList(R.color.text_black_color));
         }
         // Set on the text only and replaced on each bind, so the captured position and child match
-        // this row.
+        // this row. The highlight moves before the listener runs, so a setData from the listener
+        // still has the last word.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectOnClick){
+                    setSelectItem(position);
+                }
                 if(mListener != null){
                     mListener.onRightChildClick(position, child);
                 }
